When the user switches language, text already on screen stays in the old language. A screen can only ask for a key's text, and the way back from text to key covers just the current language. It also picks an arbitrary key when several share a text, and finds nothing once parameters are filled in.

We want to hand over a shown text and its language and get it in the current one, parameters kept and unrecognised text unchanged. Text joined from several keys may stay as it is. For a shared text, getKey should always give the same key: the earliest in the language's own table, then the earliest English one.

The present class goes from key to text well and from text to key poorly. getKey walks the entries of bundleMap and returns the first one whose value equals the text. That map belongs to the language in force, so as soon as set has switched the instance, a label still reading in the old language has nothing to match against, unless the new language happens to use the same words.

The second weakness lies in the walk itself. bundleMap is a HashMap, so its iteration order follows hash codes and capacity, not the order in which people wrote the messages. Suppose the keys close and shut both read "Close". Today getKey("Close") returns whichever of the two the map yields first, and adding unrelated messages can change the answer. Building a translation of screen text on top of that would spread the accident further, so the choice of key has to be settled first.

The third weakness is filled messages. A message such as "Sold %1 at %2" is stored with its placeholders, while the screen shows "Sold 5 at 110.2". The equality test in getKey never matches that, and the result is null. Those are the texts a screen can least easily rebuild, because the label no longer holds the parameters separately.

I considered asking every screen to remember the key and parameters of each label. That is the most exact answer, but it moves the work into every caller, and this class already has both tables to hand. tLang reads any language through getTable, so the old table is available after a switch. A retranslate method taking the old language code and the text, in the same argument order as tLang, fits beside it.

To support this, a built table has to be more than a HashMap of texts. I make it a small private MessageTable holding the texts by key, the first key of each text, and the messages with placeholders in a form that can be matched. getTable still builds it once per language code under the same lock and stores it only when it is complete, so the rule that tables are only read once built keeps holding.

The order of indexing matters. In Japanese, English is loaded first and the Japanese table is laid over it, so a key that exists in both ends up with the Japanese text. Indexing therefore has to wait until all loading is done and must use the final text of each key. Otherwise an English text hidden by its translation would still lead back to a key that no longer shows it. I index the language's own messages first and the English ones second, each from first to last, and never replace a key already recorded. With close written above shut, getKey("Close") now always gives close.

For texts without a shared reading, getKey answers as before, and it still gives null when no key has the text. I deliberately keep filled messages out of getKey. A caller may well use null to mean that a text is not a plain message, and widening that answer would be a separate decision. Only retranslate looks at filled messages.

A filled message is recognised by a pattern made from the stored text: the literal stretches are quoted and each placeholder becomes a group. For "Sold %1 at %2" the groups on "Sold 5 at 110.2" are "5" and "110.2". If the Japanese text of the same key is "%2で%1を売却", the new method returns "110.2で5を売却". The parameters travel by number, not by position, so a different word order does no harm. When a placeholder occurs twice, the second occurrence must repeat the first value, since both were filled from the same parameter.

More than one message can fit. With "Sold %1" also in the table, "Sold 5 at 110.2" matches it too, with "5 at 110.2" as the parameter. I prefer the message with more letters of its own, six against four here, and keep the earlier one on a tie. Messages with no letters outside the placeholders, such as "%1: %2", are left out altogether: they say nothing that needs translating and would match almost any text with a colon.

A placeholder that was never filled also behaves. If the label reads "Sold 5 at %2" because only the first parameter was given, the second group holds "%2" itself, and putting that back leaves the placeholder in the translated text just as it was. A message that is shown completely unfilled is found by its exact text and does not reach the patterns at all.

There are limits I want stated in the method's comment. Parameters are carried over as they stand; a parameter that is itself a translated word stays in the old language, because the class cannot tell such a word from a name or a code. A text joined from a key made of [[part]]s has no entry of its own, since lookup composes it on demand, so as a rule it comes back unchanged. Splitting it into known texts would often be ambiguous. And free text such as a headline can resemble a filled message, so only texts that came from the table should be passed in.

When neither the exact text nor a pattern matches, the text itself is returned. That follows the habit of the class, where a key no table has shows the key, and it lets a screen pass its labels through without checking each result. If a shown text belongs to several keys whose translations differ, the earliest key decides, which is predictable but may not be the word the screen meant; such a label still needs t with its real key.

The cost is some extra work when a table is built: one pass over the messages and one pattern for each message with a placeholder. Messages with placeholders are probably a small share, and it happens once per language code, so I see no need for building them later on demand. lookup needs to read the texts from the new table type, including where it resolves the parts of a composed key, and its results stay as they are. I leave RSInterface alone, because other classes may implement it; whether screens hold the instance as RS or through that interface still has to be checked before they use the new method.

A test should pin down the round trip: take a plain message and a filled one in English, switch to Japanese, and compare retranslate with what t gives for the same key and parameters. It should cover swapped placeholders, a repeated placeholder, an unfilled one, and two competing messages. It should also check that an unknown text comes back unchanged, that getKey chooses the earliest key of a shared text, that the language's own key goes before an English one, and that an English text covered by a translation is not found in the Japanese table unless some key still shows it.

@@ -1,8 +1,8 @@
 package com.zalrilio.feapp.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -12,18 +12,22 @@
  * Message table of the trading client. AppletMain builds one instance and hands it to every
  * screen; set switches the language of that instance. English (ResMsgE) is loaded first and the
  * table of the language is laid over it, so a key the language lacks shows its English text, and
- * a key no table has shows the key itself.
+ * a key no table has shows the key itself. After a switch, retranslate turns the texts still on
+ * screen into the new language.
  */
 public class RS implements RSInterface {
     private static Logger logger = Logger.getLogger("RS");
 
-    // Tables already built, by language code. They are only read once built.
+    // Tables already built, a MessageTable by language code. They are only read once built.
     private static HashMap tables = new HashMap();
 
     // The instance the static T translates with: the one built or switched last.
     private static RS current;
 
     private static final Pattern PARTS = Pattern.compile("\\[\\[(.*?)\\]\\]");
+
+    // The placeholders t fills with its parameters.
+    private static final Pattern PARMS = Pattern.compile("%([12])");
 
     private static final String[][] LANGUAGE_NAMES = new String[][] {
         {"en", "English"},
@@ -33,7 +37,7 @@
         {"kr", "한국어"}
     };
 
-    private HashMap bundleMap;
+    private MessageTable bundleMap;
     public String languageCode = "";
 
     // White-label flags set by AppletMain from the applet title before set(languageCode) runs.
@@ -88,17 +92,20 @@
         current = this;
     }
 
-    private static synchronized HashMap getTable(String lang) {
-        HashMap map = (HashMap) tables.get(lang);
-        if (map == null) {
-            map = new HashMap();
-            load(map, ResMsgE.MSGS);
+    private static synchronized MessageTable getTable(String lang) {
+        MessageTable table = (MessageTable) tables.get(lang);
+        if (table == null) {
+            table = new MessageTable();
+            load(table.texts, ResMsgE.MSGS);
+            // Indexing waits for all loads, and the language's own entries go before the English.
             if ("ja".equals(lang)) {
-                load(map, ResMsgE_ja.MSGS);
-            }
-            tables.put(lang, map);
-        }
-        return map;
+                load(table.texts, ResMsgE_ja.MSGS);
+                table.index(ResMsgE_ja.MSGS);
+            }
+            table.index(ResMsgE.MSGS);
+            tables.put(lang, table);
+        }
+        return table;
     }
 
     private static void load(HashMap map, Object[][] msgs) {
@@ -113,14 +120,14 @@
         }
     }
 
-    private static String lookup(HashMap map, String key) {
-        String msg = (String) map.get(key);
+    private static String lookup(MessageTable table, String key) {
+        String msg = (String) table.texts.get(key);
         if (msg == null && key.indexOf("[[") >= 0) {
             // A key made of [[part]]s is the text of each part in turn; a part no table has stays as it is.
             Matcher part = PARTS.matcher(key);
             StringBuffer text = new StringBuffer();
             while (part.find()) {
-                part.appendReplacement(text, Matcher.quoteReplacement(lookup(map, part.group(1))));
+                part.appendReplacement(text, Matcher.quoteReplacement(lookup(table, part.group(1))));
             }
             msg = part.appendTail(text).toString();
         }
@@ -169,17 +176,32 @@
     }
 
     /**
-     * Key whose text in the current language is text, or null when no key has it.
+     * Text in the current language of what text says in the language langCode, for texts still
+     * on screen after set has switched the language. Parameters filled into text are carried
+     * over as they stand. A text that is neither the text of a key nor a filled one comes back
+     * as it is, and so as a rule does one joined from a key made of [[part]]s. Pass only texts
+     * that came from this class, as free text can look like a filled message.
+     */
+    public String retranslate(String langCode, String text) {
+        MessageTable from = getTable(langCode);
+        String key = (String) from.keys.get(text);
+        if (key != null) {
+            return t(key);
+        }
+        Template template = from.findTemplate(text);
+        if (template == null) {
+            return text;
+        }
+        String[] parms = template.match(text);
+        return t(template.key, parms[1], parms[2]);
+    }
+
+    /**
+     * Key whose text in the current language is text, or null when no key has it. Of several
+     * such keys it is the earliest in the language's own table, then the earliest English one.
      */
     public String getKey(String text) {
-        Iterator it = bundleMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (entry.getValue().equals(text)) {
-                return (String) entry.getKey();
-            }
-        }
-        return null;
+        return (String) bundleMap.keys.get(text);
     }
 
     public String getLangCode() {
@@ -294,4 +316,101 @@
     public void setIsTKPB(boolean b) { isTKPB = b; }
     public void setIsTXSpeed(boolean b) { isTXSpeed = b; }
     public void setIsEFX(boolean b) { isEFX = b; }
+
+    /**
+     * Texts of one language by key, with the way back from a shown text to its key.
+     */
+    private static class MessageTable {
+        private final HashMap texts = new HashMap();
+        // First key of each text, in the order of the index calls.
+        private final HashMap keys = new HashMap();
+        // A Template for each text with placeholders, in the same order.
+        private final ArrayList templates = new ArrayList();
+
+        /**
+         * Adds the keys of msgs to the way back, each with the text it has after all loads. A
+         * text that already has a key keeps it.
+         */
+        void index(Object[][] msgs) {
+            for (int i = 0; i < msgs.length; i++) {
+                String key = (String) msgs[i][0];
+                Object text = texts.get(key);
+                if (text instanceof String && !keys.containsKey(text)) {
+                    keys.put(text, key);
+                    if (PARMS.matcher((String) text).find()) {
+                        Template template = new Template(key, (String) text);
+                        // Without a letter of its own a template would match nearly any text.
+                        if (template.letters > 0) templates.add(template);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Template that text is a filled copy of, or null. Of several it is the one with the
+         * most letters of its own, and the earliest of those.
+         */
+        Template findTemplate(String text) {
+            Template best = null;
+            Iterator it = templates.iterator();
+            while (it.hasNext()) {
+                Template template = (Template) it.next();
+                if ((best == null || template.letters > best.letters) && template.match(text) != null) {
+                    best = template;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * A text with placeholders, in a form that recognises its filled copies.
+     */
+    private static class Template {
+        private final String key;
+        // Number of letters in the text; the placeholders have none.
+        private final int letters;
+        private final Pattern pattern;
+        // Pattern group of each parameter by its number, 0 for one the text does not use.
+        private final int[] groups = new int[3];
+
+        Template(String key, String text) {
+            this.key = key;
+            letters = text.replaceAll("\\P{L}", "").length();
+            StringBuffer regex = new StringBuffer();
+            int count = 0;
+            int end = 0;
+            Matcher parm = PARMS.matcher(text);
+            while (parm.find()) {
+                regex.append(Pattern.quote(text.substring(end, parm.start())));
+                int n = Integer.parseInt(parm.group(1));
+                if (groups[n] == 0) {
+                    groups[n] = ++count;
+                    regex.append("(.*?)");
+                } else {
+                    // A placeholder used again was filled with the same value.
+                    regex.append("\\").append(groups[n]);
+                }
+                end = parm.end();
+            }
+            regex.append(Pattern.quote(text.substring(end)));
+            pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+
+        /**
+         * Parameters by number that fill the template to text, or null when none do. One the
+         * template does not use is null.
+         */
+        String[] match(String text) {
+            Matcher filled = pattern.matcher(text);
+            if (!filled.matches()) {
+                return null;
+            }
+            String[] parms = new String[groups.length];
+            for (int n = 1; n < groups.length; n++) {
+                if (groups[n] > 0) parms[n] = filled.group(groups[n]);
+            }
+            return parms;
+        }
+    }
 }
